The date list behind the lunar date picker always runs from 1 January 1901 and always reports 72684 rows. A picker that only needs a few decades still gets the whole span, and its rows cannot start anywhere else.

Let the owner of the list narrow it to whole years within 1901 to 2099, at any time, with texts, day keys and row count all following. Reject reversed ranges or ranges outside those years with an IllegalArgumentException. Also let callers ask which row shows a given date, with dates outside the range giving the nearest end. Without a chosen range, nothing changes.

The list has a fixed shape today, and that shape is written down in three unrelated places. The constructor moves workingDate to the first second of 1 January 1901 and takes firstYearKey from it. getLunarText goes back to the same date with setDate(1, 0, 1901) on every cache miss. size returns the bare number 72684. Nothing ties these together, and nothing lets an owner choose another span.

The number is not arbitrary. From 1901 through 2099 there are 199 years, which is 72635 days at 365 each, and 49 leap days fall between 1904 and 2096. The sum is exactly 72684, so the present list ends on 31 December 2099. That tells me what the default range really is, and it gives me a precise value the generalised version has to reproduce.

The need shows in how the picker uses the adapter. CalendarLunarDatePicker passes toAdapterPosition(position) to setJulianDay, and it also compares the selected time with its own getMinDate(). So the picker already has a minimum date of its own, while the rows start in 1901 whatever that minimum is. If the comparison serves as a row index, which is probably its purpose, it only lines up when the minimum happens to be 1 January 1901.

I want a range of whole years that can be set on an existing adapter. Years fit the code better than arbitrary dates, because the start date is already the first of January in both places and only the year varies. A pair of years also keeps the row count a matter of plain arithmetic, with no partial years at either end.

A second constructor taking the years is the obvious alternative, and it would let firstYearKey stay final. I prefer a setter because the adapter already has setLunarEnabled for changing its mode after construction, and a picker's minimum can probably change after the adapter exists too. The price is that firstYearKey stops being final and joins three other mutable fields: the two years and the day count. A private applyYearRange assigns all four, so they cannot drift apart, and the constructor calls it with the default years.

The order in the constructor matters. todayKey and headerText are read from workingDate while it still holds the construction-time date, and only then may it move to the start date. The call to applyYearRange therefore sits exactly where setDateTime sits now, after both reads, and the comment that warns about the order has to name the new call. For the default range, setDateTime receives the same arguments as before, so firstYearKey comes out the same.

I compute the row count from the years instead of subtracting two day keys. Subtraction would work if julianDayOffset treats time zone offsets evenly across two centuries, but offsets early in the twentieth century are often odd, and I would have to check that. Counting 365 days per year plus the leap years between the ends has no such dependency. Leap years up to a year y are y / 4 - y / 100 + y / 400, which gives 509 for 2099 and 460 for 1900, and the difference is the 49 I need.

Cached texts are the part that could go wrong quietly. The texts are stored by row index, so once the first year moves, an entry for row 0 would still describe the old first day. The file header says setLunarEnabled clears both maps when the mode changes, and a new range needs the same treatment, so setYearRange calls clearCaches. If only the last year changes, the cached rows are still correct, but clearing them costs at most a few rebuilt strings and a special case is not worth having. Setting the range already in force returns early and keeps the maps.

A concrete case is a picker for 2000 to 2030. Under the present lines row 0 is 1 January 1901, 1 January 2000 sits at row 36159, and size is 72684. With the range set, getLunarText resets workingDate to 1 January 2000 before adding the index, so row 0 is that day. The count is 31 years of 365 days plus 8 leap days, 11323 rows, and firstYearKey is the key of 1 January 2000, so adding a row index to it still yields the day that row displays.

Once the start can move, callers need a dependable way from a date back to a row, and that belongs with the adapter since it owns firstYearKey. getPositionForDate subtracts firstYearKey from the date's own key. In the 2000 to 2030 range, 15 January 2000 gives 14. A day before the range, 31 December 1999, gives a raw value of -1 and comes back as 0, while 1 January 2031 gives 11323 and comes back as 11322. Clamping suits a scroll wheel better than a -1 that every caller would have to handle, and the comment there says so.

I keep the accepted years inside 1901 to 2099. Those are the years the list offers now, and the lunar conversion behind it probably relies on tables with limited coverage, so widening the span would need its own check. A range outside those years, or one whose first year is after its last, throws IllegalArgumentException before any field changes, so a bad call leaves the current range intact. A single year such as 2024 to 2024 is valid and gives 366 rows.

Existing callers see no difference unless they set a range. The constructor keeps its signature, size still answers 72684 by default, and the meaning of each row is untouched. Today's label also needs no work, since todayKey does not depend on the range; if the chosen years exclude today, no row inside the range carries the label, which is correct.

What remains for the picker is adoption. After narrowing the range it probably has to refresh whatever widget holds the rows and scroll to the row for the selected date, because the adapter has no way to announce a new size from here. I have to check how the widget reads size before any picker relies on changing the range while it is open. That work belongs with the picker, and nothing forces it until a range is set.

A test should pin the default size at 72684 and the 2000 to 2030 size at 11323. It should read row 0 in the default range, narrow the range, and read row 0 again, since that is what catches a stale cache. Beyond that it should cover the three position results above, a single leap year, and the rejection of 1900, 2100 and a reversed pair, with the size unchanged after each rejection.

@@ -1,9 +1,10 @@
 /*
- * Supplies display text for each index of a fixed-size day list, where each item's date is built
- * from a start date in 1901 and the index. getItem returns the text with an optional suffix, and
- * getLunarText builds it as the today label, a lunar date name followed by header-pattern text, or
- * a plain formatted date. Texts are kept in two insertion-ordered maps of at most 31 entries, and
- * setLunarEnabled clears both when the mode changes. workingDate is shared scratch state that
+ * Supplies display text for each index of a day list, where each item's date is built from the
+ * first day of a year range and the index. The range is 1901 to 2099 unless setYearRange narrows
+ * it. getItem returns the text with an optional suffix, and getLunarText builds it as the today
+ * label, a lunar date name followed by header-pattern text, or a plain formatted date. Texts are
+ * kept in two insertion-ordered maps of at most 31 entries; setLunarEnabled clears both when the
+ * mode changes, and setYearRange when the range does. workingDate is shared scratch state that
  * getLunarText resets before each use.
  */
 package com.evmerel.calendar.dialog;
@@ -25,11 +26,14 @@
 
 public class ScrollNumberLunarDateAdapter implements CacheList.CacheAdapter {
 
+    // The years listed by default, which are also the widest range setYearRange accepts.
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
+
     private final String datePattern;
     private final String headerPattern;
     private final int todayKey;
     private final String headerText;
-    private final int firstYearKey;
     private final String holidayLabel;
     private final CalendarManager lunarCalendar;
     private final CalendarTime workingDate;
@@ -37,6 +41,11 @@
     private String suffix;
     private boolean lunarEnabled;
     private boolean rightToLeft;
+    // These four describe the listed range and are only assigned together, in applyYearRange.
+    private int firstYear;
+    private int lastYear;
+    private int firstYearKey;
+    private int dayCount;
     private LinkedHashMap lunarTextCache;
     private LinkedHashMap suffixedTextCache;
 
@@ -61,14 +70,11 @@
         this.lunarCalendar = CalendarManager.getInstance(context);
         this.datePattern = context.getString(R.string.picker_string);
         this.headerPattern = context.getString(R.string.picker_week_string);
-        // todayKey and headerText come from workingDate before setDateTime moves it to 1901, so
-        // these lines must stay in this order.
+        // todayKey and headerText come from workingDate before applyYearRange moves it to the
+        // start date, so these lines must stay in this order.
         this.todayKey = CalendarTime.julianDayOffset(this.workingDate.getMillisTruncated(), this.workingDate.getGmtOffset());
         this.headerText = (String) DateFormat.format(this.headerPattern, this.workingDate.getCalendar());
-        this.workingDate.setDateTime(1, 0, 0, 1, 0, 1901);
-        // firstYearKey is the day key of the 1901 start date; toAdapterPosition adds an index to
-        // it.
-        this.firstYearKey = CalendarTime.julianDayOffset(this.workingDate.getMillisTruncated(), this.workingDate.getGmtOffset());
+        applyYearRange(MIN_YEAR, MAX_YEAR);
         this.holidayLabel = context.getString(R.string.today);
         boolean z = true;
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
@@ -109,7 +115,7 @@
         }
         // The start date is reset on every cache miss, so earlier calls leave no trace in
         // workingDate.
-        this.workingDate.setDate(1, 0, 1901);
+        this.workingDate.setDate(1, 0, this.firstYear);
         this.workingDate.addField(6, i);
         // Today's entry always gets the today label plus the header text fixed at construction, in
         // either mode.
@@ -143,7 +149,50 @@
 
     @Override // com.evmerel.calendar.util.CacheList.CacheAdapter
     public int size() {
-        return 72684;
+        return this.dayCount;
+    }
+
+    public void setYearRange(int firstYear, int lastYear) {
+        // Both years are included in full, so 2024 to 2024 lists the 366 days of that year. The
+        // check comes first, so a rejected call leaves the current range as it was.
+        if (firstYear < MIN_YEAR || lastYear > MAX_YEAR || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range " + firstYear + "-" + lastYear
+                    + ", expected years in order within " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        if (this.firstYear == firstYear && this.lastYear == lastYear) {
+            return;
+        }
+        applyYearRange(firstYear, lastYear);
+        // The cached texts are stored by index, and an index stands for another date once the
+        // first year moves.
+        clearCaches();
+    }
+
+    public int getPositionForDate(CalendarTime time) {
+        // Dates outside the range give the nearest end, so the result is always a valid index.
+        int position = CalendarTime.julianDayOffset(time.getMillisChecked(true), time.getGmtOffset()) - this.firstYearKey;
+        return Math.max(0, Math.min(position, this.dayCount - 1));
+    }
+
+    private void applyYearRange(int firstYear, int lastYear) {
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.workingDate.setDateTime(1, 0, 0, 1, 0, firstYear);
+        // firstYearKey is the day key of the start date; toAdapterPosition adds an index to it.
+        this.firstYearKey = CalendarTime.julianDayOffset(this.workingDate.getMillisTruncated(), this.workingDate.getGmtOffset());
+        this.dayCount = countDays(firstYear, lastYear);
+    }
+
+    private static int countDays(int firstYear, int lastYear) {
+        // Counted from the years alone, so time zone offsets play no part; 1901 to 2099 gives
+        // 72684.
+        int years = lastYear - firstYear + 1;
+        return years * 365 + leapYearsThrough(lastYear) - leapYearsThrough(firstYear - 1);
+    }
+
+    private static int leapYearsThrough(int year) {
+        // Number of Gregorian leap years from year 1 up to and including the given year.
+        return year / 4 - year / 100 + year / 400;
     }
 
     public void setLunarEnabled(boolean z) {
